When sending a jank report throws, FPSCounter prints a bare stack trace and then discards the collected samples as if the report had gone out. A slow page must then build up its whole evidence again, and the log does not say which page or frame rate was lost. A failed report should keep its evidence so that it can go out on a following qualifying sample. A permanently failing statistics call must not be retried forever: three failed tries in a row are enough, then the samples go as today. Each failure should log the page, the rate, the try number and what happens to the samples. Successful reports stay unchanged.

The weakness is in how reportJank and doFrame fit together. reportJank wraps the ctrlClick call in a catch for Exception, prints the stack trace and returns nothing. Both places in doFrame that call it then clear mFloatQueue and set jankCount to zero, whatever happened. A report that threw is therefore treated exactly like one that was sent, and the evidence behind it is gone.

That loss is expensive because the evidence is slow to gather. The average report needs a full queue of 60 samples, about a minute, and the drop report needs 25 consecutive drops. Take a full queue with averageFPS at 20 and a ctrlClick that throws once. Under the present lines the queue is emptied, and the page needs about another minute of slow frames before anything is tried again. If the user leaves earlier, the slow page probably never shows up. Under the new lines the queue is kept, and if the next one-second sample still sees an average below 24, the report is tried again at once.

I want reportJank to answer the only question doFrame has, which is whether the samples are finished with. It returns true when the report went out or when the last permitted try has failed, and false when the samples are worth keeping. The alternative is to move the clearing into reportJank, but the two branches do not reset the same things on failure. The average branch should still zero jankCount every time, because the sample it handled was never tested as a drop and the count is meant to cover consecutive drops. The drop branch must keep the count, or it would need 25 fresh drops before trying again.

The drop branch works out neatly with the existing counter. With an average of 55 against a current rate of 35, the 25th drop in a row finds the old value 24, passes the test and reports. If that throws today, the count returns to 0. With the count left alone it stands at 25, so the next consecutive drop finds 25, passes the same test and tries again. The retry sends the rate of the newer sample rather than the failed one, which is fine, since it describes the same ongoing drop.

Retrying needs a bound. If the statistics side is broken for good, an unbounded retry on a page stuck below 24 would throw and log every second. I settle on three tries: the third failure returns true, so the samples are cleared as they are now and collection starts over. The failure count goes back to zero on success, on giving up, and in the branch where a sample is neither reported as a low average nor counted as a drop. Without that last reset, a failure from an earlier slow spell would use up a try belonging to a later one.

There are limits I accept. If the rate recovers before the next drop, the pending drop report is not sent, because jankCount resets; its samples stay in the queue and keep weighing on later averages, as they already do for a drop too short to report. If ctrlClick could throw after recording the event, a retry would duplicate it, at most twice. I think that is unlikely, but it still has to be checked.

The bare stack trace also says too little. The activity and fragments that use this class create it with fixed names or with a page URL, so a trace alone does not tell which page was affected. I log through the already declared TAG with the page name, the one rate that is meaningful for that kind of report, the try number and whether the samples are kept or dropped, with the exception attached. The unused -1 is left out because it would only mislead.

A test should make ctrlClick throw once with a full queue averaging 20 and check that the following slow sample reports and then clears. Another should let it always throw and check that the queue survives two failures and is cleared on the third. For drops, it should pin a retry on the 26th consecutive drop after a failure on the 25th, and a fresh count of tries after a steady sample. The public constructor, start and stop keep their signatures, so callers need nothing.

@@ -9,6 +9,7 @@
 package com.milavan.station.utils.fps;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.Choreographer;
 
 import com.milavan.station.common_business.utils.statistics.MilavanStatistics;
@@ -27,6 +28,15 @@
      * only when a frame arrives.
      */
     private static final long ONE_SECOND_IN_NANOSECONDS = 1000_000_000;
+    /**
+     * Failed attempts in a row after which the samples behind a report are dropped.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Failed report attempts in a row; back to 0 once a report is sent, the samples are dropped or
+     * a sample shows no jank.
+     */
+    private int failedReports = 0;
     private long frameCount = 0;
     private long startTime = 0;
 
@@ -51,9 +61,11 @@
     }
 
     /**
-     * Only one rate is sent; callers pass -1 for the value that is not used.
+     * Only one rate is sent; callers pass -1 for the value that is not used. Returns true when the
+     * samples are finished with, because the report was sent or the last allowed attempt failed,
+     * and false when they should be kept for another attempt.
      */
-    private void reportJank(boolean isAverage, float currentFps, float averageFps) {
+    private boolean reportJank(boolean isAverage, float currentFps, float averageFps) {
         try {
             HashMap<String, String> argsMap = new HashMap<>();
             argsMap.put("pageName", pageName);
@@ -65,8 +77,19 @@
             argsMap.put("model", Build.MODEL);
             argsMap.put("brand", Build.BRAND);
             MilavanStatistics.ctrlClick("report_jank", argsMap);
+            failedReports = 0;
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            failedReports++;
+            boolean giveUp = failedReports >= MAX_REPORT_ATTEMPTS;
+            Log.e(TAG, "report_jank failed for page " + pageName + " ("
+                    + (isAverage ? "averageFPS=" + averageFps : "currentFPS=" + currentFps)
+                    + "), attempt " + failedReports + " of " + MAX_REPORT_ATTEMPTS
+                    + (giveUp ? ", samples dropped" : ", samples kept for retry"), e);
+            if (giveUp) {
+                failedReports = 0;
+            }
+            return giveUp;
         }
     }
 
@@ -91,10 +114,10 @@
             // An average report needs a full queue of 60 samples, about a minute of one-second
             // samples, with an average below 24.
             if (mFloatQueue.size() >= FloatQueue.MAX_SIZE && averageFPS < 24) {
-                // 平均帧率低于 24，上报
-                reportJank(true, -1, averageFPS);
-
-                mFloatQueue.clear();
+                // 平均帧率低于 24，上报；上报失败时保留样本，下一次采样时重试
+                if (reportJank(true, -1, averageFPS)) {
+                    mFloatQueue.clear();
+                }
 
                 jankCount.set(0);
             } else if ((averageFPS - currentFPS) > 15) {
@@ -102,11 +125,11 @@
                 int maxCount = 24;
                 // getAndIncrement tests the old value, so values 0 through 23 fail and the 25th
                 // consecutive drop reports; for example, an average of 55 against a current rate
-                // of 35 counts as one drop.
-                if (jankCount.getAndIncrement() >= maxCount) {
-                    // 上报并重置记录
-                    reportJank(false, currentFPS, -1);
-
+                // of 35 counts as one drop. If that report fails, the count is kept, so the next
+                // consecutive drop tries again.
+                if (jankCount.getAndIncrement() >= maxCount
+                        && reportJank(false, currentFPS, -1)) {
+                    // 上报结束，重置记录
                     mFloatQueue.clear();
 
                     jankCount.set(0);
@@ -114,6 +137,7 @@
             } else {
                 // 重置记录
                 jankCount.set(0);
+                failedReports = 0;
             }
 
             // 重置帧数计数器和时间戳
